The test class builds a transaction manager into the context, but no test ever runs work inside a transaction. Nothing shows that the DAO's mapped calls, its raw SQL calls, its paging and its metadata lookups take part in a Spring transaction together with JdbcTemplate. Services built on BaseService depend on exactly that.

I want cases that cover four behaviours:
- A rollback undoes DAO and JdbcTemplate writes together.
- An exception thrown inside the transaction rolls back earlier writes.
- A commit keeps every write.
- Reads and metadata calls inside a transaction see its own uncommitted rows and leave its connection usable.

The class-level comment lists what the context holds, a transaction manager among them. It then lists what the tests exercise: mapped and raw SQL calls, paging, batching, metadata, the two MyBatis caches and the Redis service. Transactions are not in that list. The context registers a DataSourceTransactionManager bean named txManager on the same H2 DataSource that backs both the SqlSessionTemplate and the JdbcTemplate. That is the setup in which mybatis-spring takes its connection from the Spring-bound one, so MyBatis and JDBC work share a single transaction. The suite never checks this, even though it is the reason to wire everything on one DataSource.

This matters for any BaseService subclass. Such a service is handed dao, jdbcTemplate and txManager side by side, and a caller probably mixes them inside one transactional unit. If the DAO took its own connection outside the transaction, a rollback would leave its rows behind while removing the JdbcTemplate rows. Nothing in the suite would notice.

I want a small set of transaction cases that run real DAO calls under the context's manager. The least intrusive driver is Spring's TransactionTemplate, built once in start from the context's DataSourceTransactionManager and kept in a static field next to the others. That keeps it consistent with how the class already shares the context, service, DAO and JdbcTemplate across tests.

TransactionTemplate lives in spring-tx, which DataSourceTransactionManager itself depends on, so the only new import is that one class. Its callback takes a TransactionStatus. Calling setRollbackOnly on the status gives a rollback without throwing, and throwing a runtime exception gives the other rollback path. Both are worth covering.

I considered going through the service's inherited txManager field instead of a context lookup. That field's declared type lives in BaseService, and I would only be guessing at it. The existing check only proves it is an instanceof DataSourceTransactionManager. Taking the bean from the context by its concrete class is certain to compile and gives the same instance, because the context has just one. I also considered declarative transactions through an annotated service method. That would need annotation-driven transaction support enabled in Config and a proxy around UserService. It changes how the service bean is built for every other test, which is more than the goal needs.

The first case inserts id 1 through dao.insert and id 2 through jdbc.update inside one callback. Inside the callback it checks that service.count() is 2 and that dao.queryForObject on id 2 returns user(2, "b"). That proves the DAO reads the JdbcTemplate's uncommitted row, so both use one connection. It then marks the transaction rollback-only. After the callback, count is 0 and the DAO select for id 1 gives null. If the DAO ran on its own autocommitting connection, the count after the rollback would be 1 instead of 0.

The second case inserts id 1 through the DAO and then inserts id 1 again. The primary key on t_user rejects the second insert, so the callback throws. mybatis-spring translates that into a runtime exception, and TransactionTemplate rolls back on runtime exceptions. The test catches RuntimeException and asserts a count of 0, which means the first, successful insert went away with the failing one. The failure marker is an AssertionError thrown after execute returns. It is an Error, not a RuntimeException, so the catch cannot swallow it if the duplicate were somehow accepted.

The third case is the commit path. Inside one callback it runs an insert and an update through the DAO and an insert through jdbc. Once the transaction ends it reads user.selectAll and expects user(1, "b") followed by user(2, "c"). The update inside the transaction must have seen the uncommitted insert, and both rows must survive the commit. The ordered comparison relies on user.selectAll returning rows by id. The paging test's expectation that page 2 starts at id 11 suggests it does, but that is an inference from the mapper, which probably orders by id.

The fourth case covers reads that are more than a single select. It inserts users(12, "u") through the mapped statement and id 13 through inserBySQL, then pages with queryForPagingList on page 2 of size 10, all within one transaction. With 13 visible rows the count is 13 and pageTotal is ceil(13/10) = 2. The page holds user(11, "u11"), user(12, "u12") and user(13, "v"). These are the converted Java keys, as elsewhere in the suite, and the raw-SQL row is included. Both the count query and the page query have to run on the transaction's connection to see those numbers. The transaction then rolls back, and the count afterwards is 0, so the raw-SQL write is undone as well.

The last case concerns metadata. getDatabaseName and hasTable reach for a JDBC connection and its metadata. Outside a transaction that connection has to be released. Inside one, it must be the bound connection, and it must not be closed or reset underneath the transaction. The test starts a transaction, inserts id 1 through the DAO, and calls getDatabaseName and hasTable("T_USER") on a fresh GenericDaoImpl sharing the template. It expects "h2" and true, the same values the existing metadata test expects outside a transaction. It then checks that the count is still 1 and rolls back. A final count of 0 shows the rollback still reached the insert. If the metadata call had closed the transaction's connection, the later count or the rollback would fail.

I deliberately leave batching out. mybatis-spring refuses to switch executor type within a transaction that already holds a session of another type. How batchInsert opens its batch session is probably internal to GenericDaoImpl, so a batch-in-transaction case would test a restriction of the library rather than the DAO. The caches also stay out. Mixing local-cache behaviour inside one transaction with the second-level caches would blur what each case pins down.

None of these cases depends on what an earlier test left behind. clean still empties t_user before each test, and the rollback cases end with zero rows regardless. Committed rows from the third case are removed by the next clean. The static TransactionTemplate is built after the context exists and needs nothing from Redis, so the order inside start only requires that it come after the context.

Every assertion the suite already makes stays as it is. The new cases only add checks. I also bring the class comment in line, so that its list of what the tests exercise names transactions run through the transaction manager, and I document the new static field in the same style as the Redis server field.

@@ -2,8 +2,9 @@
  * Starts an in-process Redis mock and an annotation-configured Spring context holding an in-memory
  * H2 database, the MyBatis factory and template, GenericDaoImpl, a JdbcTemplate, a transaction
  * manager, a Jedis-backed RedisTemplate and RedisServiceImpl. The tests then exercise the DAO's
- * mapped and raw SQL calls, paging, batching, metadata, the two MyBatis caches and the Redis
- * service against them. start must run first, because the Jedis bean reads the mock server's port
+ * mapped and raw SQL calls, paging, batching, metadata, transactions run through the transaction
+ * manager, the two MyBatis caches and the Redis service against them. start must run first,
+ * because the Jedis bean reads the mock server's port
  * and t_user is created only after the context exists. clean empties t_user before each test, so
  * each test starts from zero rows, and static fields carry the context, service and DAO across
  * tests.
@@ -53,6 +54,7 @@
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.data.redis.serializer.StringRedisSerializer;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
+import org.springframework.transaction.support.TransactionTemplate;
 
 /**
  * GenericDaoImpl, the MyBatis caches and RedisServiceImpl in a Spring context wired as the README tells a caller.
@@ -66,6 +68,11 @@
     private static UserService service;
     private static GenericDao dao;
     private static JdbcTemplate jdbc;
+    /**
+     * Runs callbacks in a transaction of the context's DataSourceTransactionManager, so DAO and
+     * JdbcTemplate writes inside one callback commit or roll back together.
+     */
+    private static TransactionTemplate tx;
 
     /**
      * Target of user.selectBean; the test expects userName to be filled from the user_name column.
@@ -173,6 +180,7 @@
         service = context.getBean(UserService.class);
         dao = service.getDao();
         jdbc = context.getBean(JdbcTemplate.class);
+        tx = new TransactionTemplate(context.getBean(DataSourceTransactionManager.class));
         // Created once for the class; DB_CLOSE_DELAY keeps it for every later test.
         jdbc.execute("create table t_user(id int primary key, user_name varchar(50))");
     }
@@ -301,6 +309,71 @@
     }
 
     @Test
+    public void rolledBackTransactionUndoesDaoAndJdbcWrites() {
+        tx.execute(status -> {
+            dao.insert("user.insert", user(1, "a"));
+            jdbc.update("insert into t_user values(2, 'b')");
+            // Both writes run on the transaction's one connection, so each sees the other before
+            // the rollback.
+            assertEquals(2, service.count());
+            assertEquals(user(2, "b"), dao.queryForObject("user.select", user(2, null), Map.class));
+            status.setRollbackOnly();
+            return null;
+        });
+        // Outside the transaction neither row is left, the DAO's included.
+        assertEquals(0, service.count());
+        assertNull(dao.queryForObject("user.select", user(1, null), Map.class));
+    }
+
+    @Test
+    public void exceptionInsideTransactionRollsBackEarlierDaoWrites() {
+        try {
+            tx.execute(status -> {
+                dao.insert("user.insert", user(1, "a"));
+                // A second row with the same primary key fails and aborts the whole transaction.
+                dao.insert("user.insert", user(1, "b"));
+                return null;
+            });
+            throw new AssertionError("duplicate id accepted");
+        } catch (RuntimeException expected) {
+            // The first insert is rolled back together with the failing one.
+            assertEquals(0, service.count());
+        }
+    }
+
+    @Test
+    public void committedTransactionKeepsEveryWrite() {
+        tx.execute(status -> {
+            dao.insert("user.insert", user(1, "a"));
+            // The update sees the uncommitted insert of the same transaction.
+            dao.update("user.update", user(1, "b"));
+            jdbc.update("insert into t_user values(2, 'c')");
+            return null;
+        });
+        assertEquals(Arrays.asList(user(1, "b"), user(2, "c")), dao.queryForList("user.selectAll", null, Map.class));
+    }
+
+    @Test
+    public void rawSqlAndPagingInsideATransactionSeeItsOwnRows() {
+        tx.execute(status -> {
+            for (Map<String, Object> user : users(12, "u")) {
+                dao.insert("user.insert", user);
+            }
+            dao.inserBySQL("insert into t_user(id, user_name) values(13, 'v')");
+            // Paging counts and reads on the transaction's connection, so all 13 uncommitted rows
+            // are there: pageTotal = ceil(13/10) = 2, and page 2 of size 10 holds ids 11 to 13.
+            PagingList<Map> page = dao.queryForPagingList("user.selectAll", null, 2, 10, Map.class);
+            assertEquals(13, page.getCount());
+            assertEquals(2, page.getPageTotal());
+            assertEquals(Arrays.asList(user(11, "u11"), user(12, "u12"), user(13, "v")), page.getList());
+            status.setRollbackOnly();
+            return null;
+        });
+        // The raw SQL insert is rolled back with the mapped ones.
+        assertEquals(0, service.count());
+    }
+
+    @Test
     public void databaseNameAndTablesOutsideATransactionLeaveNoConnectionOpen() {
         // Counts open H2 sessions before and after, so any connection left open by the metadata
         // calls would show as a higher count.
@@ -315,6 +388,23 @@
         assertTrue(fresh.hasTable("T_USER"));
         assertFalse(fresh.hasTable("T_NONE"));
         assertEquals(open, (int) jdbc.queryForObject(sessions, Integer.class));
+    }
+
+    @Test
+    public void databaseNameAndTablesInsideATransactionKeepItsConnection() {
+        GenericDaoImpl fresh = new GenericDaoImpl();
+        fresh.setSqlSessionTemplate(dao.getSqlSessionTemplate());
+        tx.execute(status -> {
+            dao.insert("user.insert", user(1, "a"));
+            assertEquals("h2", fresh.getDatabaseName());
+            assertTrue(fresh.hasTable("T_USER"));
+            // The metadata calls borrow the transaction's connection and leave it open, so the row
+            // is still there and the rollback below still reaches it.
+            assertEquals(1, service.count());
+            status.setRollbackOnly();
+            return null;
+        });
+        assertEquals(0, service.count());
     }
 
     /** A cached select ignores a change made beside MyBatis; an update through the namespace empties the cache. */
